On a scrollable result set, an ABSOLUTE or RELATIVE move that returns false puts the cursor back where it was, but one that fails with an SQLException does not. The caller gets the error and a cursor that may have drifted, even by just the first step of a RELATIVE move. CURRENT also reports true on an empty result set, though there is no row to read. A failed ABSOLUTE or RELATIVE move should restore the starting position either way, as far as the driver allows, still reporting the original error. CURRENT should be true only on an actual row.

The positioning code already makes a promise: when ABSOLUTE or RELATIVE does not reach its row, the cursor returns to where it started. Both branches note the starting row, ask isBeforeFirst when that row is 0, try the move, and go back if the move answers false. That is the right behaviour for a program that wants to carry on from the row it was reading.

The promise only covers the false answer. If results.absolute or results.relative throws, control leaves the branch before the restoring code runs, so whatever the driver did to the cursor stays done. A caller that handles the error and then asks for NEXT continues from a place it never chose.

RELATIVE is the worse of the two, because it moves in two stages. From outside the rows it first steps with next or previous and then calls relative for the remainder. Take ten rows, the cursor before the first one, and an amount of 3. Today next lands on row 1, amount becomes 2, and relative(2) runs. If that call throws, the cursor is left at least on row 1, although the caller only knows that the move failed. That first step is our own doing, not the driver's, so it is ours to take back.

CURRENT has a related fault. It returns the negation of isBeforeFirst or isAfterLast. JDBC defines both of those to be false when the result set contains no rows, so on an empty scrollable result set the expression is !(false || false), which is true. The answer says the cursor is on a row when there is no row at all. Sql.java tests the boolean from reposition, so a wrong true probably sends it on to a fetch that cannot work.

Both faults come from the same gap: the code has no single notion of where the cursor is. It pieces one together from getRow and isBeforeFirst in two branches, and from two other calls in CURRENT. I want one method that answers the question and one that goes back to a given answer, and then all three positions can rely on them.

findPosition returns a single int. A positive value is the row number, and three constants cover the rest: before the first row, after the last, and no row at all. Row numbers start at 1, so 0 and the negative values are free for these cases. One int is enough to carry through a move, and it replaces the startRow and beforeFirst pair that each branch keeps now. A small position class would say the same with more machinery.

With that, CURRENT becomes a test for a value above 0. On the empty result set getRow gives 0, isBeforeFirst and isAfterLast both give false, findPosition answers NO_ROW, which is -2, and CURRENT is false. On row 3 it gets 3 and stays true. Before the first row and after the last it is false, as it is now.

ABSOLUTE and RELATIVE become private methods, each with a try around the actual moves. The starting position is read before the try, so if reading it fails nothing has moved and there is nothing to undo. In RELATIVE the preliminary step sits inside the try as well. In the ten-row example the start is BEFORE_FIRST, the failing relative(2) leads to beforeFirst, and the caller receives the same SQLException with the cursor back before row 1.

I considered leaving the branches inline and adding a catch to each. That would put four copies of the restoring choice in one method that already has two. Wrapping the whole of reposition in one try is also tempting, but it would take in NEXT, which must work without scrollability and therefore cannot use absolute or beforeFirst to go back. It would also alter PREVIOUS, FIRST and LAST, which have no restoring behaviour today and which I have no reason to touch.

Restoring after an error can itself fail, for instance if the driver has closed the result set. In that case the first exception is the useful one, since it explains why the move failed, so a separate restoreAfterError swallows the second. That makes the guarantee a best effort after a throw, and the comment on reposition has to say so. After a plain false answer an error while restoring still goes to the caller, as it does at present.

The refusal of row 0 keeps its message, state and code. It now comes before the position is read at all, which is harmless because it needs no position. A negative amount for ABSOLUTE still goes straight to the driver. For RELATIVE the adjustment of the amount is untouched: up by one after previous, down by one after next.

The case of no row needs a little care when restoring. Today, when getRow is 0 and isBeforeFirst is false, the code calls afterLast, and I keep that for NO_ROW too. On an empty result set JDBC gives afterLast no effect. I also still hand a RELATIVE move from there to the driver rather than answering false myself, because some drivers may report no row right after a positioned delete and yet be able to move on. The comment claiming that a failed step means an empty result set is inaccurate, since on an empty one neither step is attempted, so I will reword it.

That same delete situation is the one place where CURRENT might answer differently on a result set that has rows: a driver that gives 0 from getRow on a deleted row now leads to false. I think that is right, as there is nothing there to read, but it still has to be checked against the drivers in use. JavartCursor extends this class and may handle repositioning on its own, so it is worth confirming that it does not depend on the old answer. The signature of reposition stays as it is.

A test can use a stub ResultSet that holds a row index and throws on demand. It should pin down that a RELATIVE move of 3 from before the first row, failing on the second stage, leaves the stub before the first row and surfaces the very same exception object. It should also cover an ABSOLUTE move throwing from row 3 and ending on row 3, a restore that throws as well without hiding the first error, the existing false answers still going back, and CURRENT on zero rows, on a row, and beyond each end.

@@ -16,6 +16,13 @@
 import java.sql.Statement;
 
 public class JavartResultSet {
+    
+    /**
+     * Answers of findPosition when the cursor is on no row; real row numbers start at 1.
+     */
+    private static final int BEFORE_FIRST = 0;
+    private static final int AFTER_LAST   = -1;
+    private static final int NO_ROW       = -2;
     
     /**
      * This result set's slot in the server's result-set table; close returns it.
@@ -40,7 +47,8 @@
     /**
      * Positions are matched by reference against the literals below. NEXT needs no scrollability;
      * the others require setScrollable(true) and throw VGJ0713E otherwise. An unknown position
-     * returns false without moving.
+     * returns false without moving. When ABSOLUTE or RELATIVE fails, the cursor goes back to where
+     * it was, whether the driver answered false or threw; after a throw this is a best effort.
      */
     public boolean reposition(String position, int amount, ServerApp server)
         throws SQLException, JavartSqlException {
@@ -57,17 +65,10 @@
             return results.last();
         } else if (position == "CURRENT") {
             // CURRENT does not move the cursor; it only reports whether the cursor is on a row.
-            return !(results.isBeforeFirst() || results.isAfterLast());
+            // An empty result set is neither before its first row nor after its last one, so the
+            // row number has to be asked for as well.
+            return findPosition() > 0;
         } else if (position == "ABSOLUTE") {
-            boolean rc, beforeFirst = false;
-            
-            // if the last row was 0, then the cursor may be positioned
-            // before the first or after the last row
-            int startRow = results.getRow();
-            if (startRow == 0) {
-                beforeFirst = results.isBeforeFirst();
-            }
-            
             // row 0 is rejected before the attempt
             if (amount == 0) {
                 // In JDBC, absolute(0) would move before the first row and return false, so row 0
@@ -75,66 +76,110 @@
                 throw new SQLException("Invalid Parameter: row 0", "00000", -99999);
             }
             
-            // try the requested operation
+            return moveAbsolute(amount);
+        } else if (position == "RELATIVE") {
+            return moveRelative(amount);
+        } else {
+            return false;
+        }
+    }
+    
+    /**
+     * Moves to the given row, or back to the start if that fails. For example, a failed
+     * absolute(50) on 10 rows from row 3 goes back to row 3.
+     */
+    private boolean moveAbsolute(int amount)
+        throws SQLException {
+        
+        int start = findPosition();
+        boolean rc;
+        try {
             rc = results.absolute(amount);
-            
-            // if absolute didn't work, restore the position to what it was before
-            if (!rc) {
-                // getRow is 0 both before the first row and after the last, so the flag saved
-                // above picks which end to return to. For example, a failed absolute(50) on 10
-                // rows from row 3 goes back to row 3.
-                if (startRow != 0) {
-                    results.absolute(startRow);
-                } else if (beforeFirst) {
-                    results.beforeFirst();
-                } else {
-                    results.afterLast();
-                }
-            }
-            
-            return rc;
-        } else if (position == "RELATIVE") {
-            boolean rc = true, beforeFirst = false;
-            
-            // if the last row was 0, then the cursor may be positioned
-            // before the first or after the last row
-            int startRow = results.getRow();
-            if (startRow == 0) {
-                beforeFirst = results.isBeforeFirst();
-                
+        } catch (SQLException sqlx) {
+            restoreAfterError(start);
+            throw sqlx;
+        }
+        
+        if (!rc) {
+            restorePosition(start);
+        }
+        return rc;
+    }
+    
+    /**
+     * Moves by the given number of rows, or back to the start if any part of the move fails.
+     */
+    private boolean moveRelative(int amount)
+        throws SQLException {
+        
+        int start = findPosition();
+        boolean rc = true;
+        try {
+            if (start <= 0) {
                 // step onto a row first when outside the rows, and count
                 // that step against the requested amount
-                if (beforeFirst && amount > 0) {
+                if (start == BEFORE_FIRST && amount > 0) {
                     rc = results.next();                    
                     // For example, from before the first row with amount 3, next lands on row 1
                     // and relative(2) then reaches row 3, the same row absolute(3) gives.
                     amount--;
-                } else if (results.isAfterLast() && amount < 0) {
+                } else if (start == AFTER_LAST && amount < 0) {
                     rc = results.previous();
                     amount++;
                 }
             }
             
-            // If the single step failed, the result set has no rows, so relative is skipped and
-            // the old position is restored.
+            // If the single step failed, it found no row to land on, so relative is skipped and
+            // the old position is restored below.
             if (rc) {                
                 rc = results.relative(amount);
             }
-            
-            // if relative didn't work, restore the position to what it was before
-            if (!rc) {
-                if (startRow != 0) {
-                    results.absolute(startRow);
-                } else if (beforeFirst) {
-                    results.beforeFirst();
-                } else {
-                    results.afterLast();
-                }
-            }
-            
-            return rc;
-        } else {
-            return false;
+        } catch (SQLException sqlx) {
+            restoreAfterError(start);
+            throw sqlx;
+        }
+        
+        if (!rc) {
+            restorePosition(start);
+        }
+        return rc;
+    }
+    
+    /**
+     * Returns the current row number, or BEFORE_FIRST, AFTER_LAST or NO_ROW.
+     */
+    private int findPosition()
+        throws SQLException {
+        
+        int row = results.getRow();
+        if (row > 0) {
+            return row;
+        } else if (results.isBeforeFirst()) {
+            return BEFORE_FIRST;
+        } else {
+            return results.isAfterLast() ? AFTER_LAST : NO_ROW;
+        }
+    }
+    
+    private void restorePosition(int start)
+        throws SQLException {
+        
+        if (start > 0) {
+            results.absolute(start);
+        } else if (start == BEFORE_FIRST) {
+            results.beforeFirst();
+        } else {
+            // also taken for NO_ROW; afterLast has no effect on an empty result set
+            results.afterLast();
+        }
+    }
+    
+    private void restoreAfterError(int start) {
+        try {
+            restorePosition(start);
+        } catch (SQLException sqlx) {
+            // Ignore it. The caller is about to rethrow the error of the
+            // move itself, which says what really went wrong.
         }
     }
 
